Invitee payloads are always written with every missing field left out. Unless the format asks for a field, a null name, username, phone, attached_at or state simply does not appear in the output. Some consumers want all five keys present every time, with explicit nulls, so they can tell "not set" apart from an older schema. Today the only way to get that is to change the format configuration for everything. I want an opt-in serializer for invitees, `PartnerInviteeSerializer.WITH_NULLS`, that always writes all five elements. The existing `INSTANCE` must keep behaving exactly as it does now.

The encode path in c reads the five fields off the PartnerInvitee, opens a structure on the shared descriptor, and guards each write with `beginStructure.q(serialDescriptor, i) || value != null`. A null field is therefore emitted only when q says so for that index. Otherwise it is dropped. There is no way to ask this serializer itself to emit nulls. The decision rests entirely on q and the value.

The class has no state. INSTANCE is built with the implicit no-arg constructor, and every caller I know of uses INSTANCE: the AttachedAtTransformer wrapper, the item accessor, and ResponseListSerializer. Because the serializer has no state, I can add the option as a per-instance flag without disturbing them. I give the class a private final boolean `writeNulls`. I keep a public no-arg constructor that delegates with false, so INSTANCE and any `new PartnerInviteeSerializer()` behave as before. I add a public boolean constructor and a second static instance, WITH_NULLS, built with true. In c, each of the five guards gains a leading `writeNulls ||`. When the flag is set, every element goes through t, nulls included. t already receives null values today whenever q is true, so handing it a null is an existing, supported case and not a new one.

I considered putting the choice somewhere else, for example a wrapper serializer. The flag belongs here because the five guards are exactly where the omission rule lives. A wrapper would have to duplicate the whole element-by-element encoding to change it. I also keep the descriptor untouched. The element names, the optional flags passed to l, and the indices 0 to 4 stay as they are, so the stored and wire format produced by INSTANCE does not change at all.

The static block needs some care. Static initialisers run in text order. INSTANCE and WITH_NULLS are both declared above descriptor, so both exist before the static block runs. The descriptor is still constructed with INSTANCE as its serializer, and d() returns that same descriptor from both instances. That is fine, because the two serializers differ only in encoding and describe the same shape. Still, anything that reaches back through the descriptor to a serializer probably gets INSTANCE, not WITH_NULLS, and I note this in the comment there. Decoding in a does not look at the flag, so both instances read identically.

Here is an example. Take an invitee with name "ann" and every other field null, under a format where q returns false for all indices. With INSTANCE, today and afterwards, only element 0 is written. With WITH_NULLS, all five elements are written, with username, phone, attached_at and state as explicit nulls. For a fully populated invitee, both instances write the same five elements, since every value is non-null anyway.

There is one consequence on the read side that I want a test to pin down. Decoding the WITH_NULLS output of the example above visits all five indices, so mask becomes 1|2|4|8|16 = 31 instead of the 1 it would be for the INSTANCE output. The field values are the same in both cases: name "ann" and the rest null, because g returns the null it decoded. Whether the PartnerInvitee constructor treats a set bit with a null value differently from an unset bit probably does not matter here, since all five names are registered as optional. I still need to check that it does not apply a non-null default only when the bit is clear.

The header comment currently says encoding writes each element only when q is true or the value is non-null. That becomes false for WITH_NULLS, so I reword it to mention the flag. I also rewrite the inline comment above the first guard in c, which states the same rule.

Tests should cover a few cases. INSTANCE must still omit null elements when q is false. WITH_NULLS must emit all five keys, including "attached_at" as null. A round trip through either instance must give back equal field values. The boolean constructor with false must behave exactly like INSTANCE.

@@ -4,7 +4,8 @@
  * element indices 0 to 4 that every decode and encode call uses, and d() hands it out. Decoding
  * loops over element indices until it gets -1, storing each value and a presence bit, then builds
  * the object from both. Encoding writes each element only when q returns true for it or its value
- * is non-null.
+ * is non-null, unless the serializer was built to write nulls (WITH_NULLS), in which case all five
+ * elements are always written.
  */
 package app.contract;
 
@@ -13,7 +14,17 @@
 
 public final class PartnerInviteeSerializer implements q6.y_2 {
     public static final PartnerInviteeSerializer INSTANCE = new PartnerInviteeSerializer();
+    public static final PartnerInviteeSerializer WITH_NULLS = new PartnerInviteeSerializer(true);
     private static final o6.e_2 descriptor;
+    private final boolean writeNulls;
+
+    public PartnerInviteeSerializer() {
+        this(false);
+    }
+
+    public PartnerInviteeSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object a(p6.e_2 decoder) {
@@ -88,21 +99,21 @@
         String name = partnerInvitee.name;
         o6.e_2 serialDescriptor = descriptor;
         p6.d_2 beginStructure = encoder.c(serialDescriptor);
-        // A null name is left out entirely unless q returns true for index 0; the same rule
-        // applies to the four elements below.
-        if (beginStructure.q(serialDescriptor, 0) || name != null) {
+        // A null name is left out entirely unless this serializer writes nulls or q returns true
+        // for index 0; the same rule applies to the four elements below.
+        if (writeNulls || beginStructure.q(serialDescriptor, 0) || name != null) {
             beginStructure.t(serialDescriptor, 0, q6.b1_2.a, name);
         }
-        if (beginStructure.q(serialDescriptor, 1) || username != null) {
+        if (writeNulls || beginStructure.q(serialDescriptor, 1) || username != null) {
             beginStructure.t(serialDescriptor, 1, q6.b1_2.a, username);
         }
-        if (beginStructure.q(serialDescriptor, 2) || phone != null) {
+        if (writeNulls || beginStructure.q(serialDescriptor, 2) || phone != null) {
             beginStructure.t(serialDescriptor, 2, q6.b1_2.a, phone);
         }
-        if (beginStructure.q(serialDescriptor, 3) || attachedAt != null) {
+        if (writeNulls || beginStructure.q(serialDescriptor, 3) || attachedAt != null) {
             beginStructure.t(serialDescriptor, 3, InstantSerializer.INSTANCE, attachedAt);
         }
-        if (beginStructure.q(serialDescriptor, 4) || state != null) {
+        if (writeNulls || beginStructure.q(serialDescriptor, 4) || state != null) {
             beginStructure.t(serialDescriptor, 4, q6.b1_2.a, state);
         }
         beginStructure.a(serialDescriptor);
@@ -111,7 +122,8 @@
     static {
         // Static initializers run in text order, so INSTANCE is already assigned when it is handed
         // to q6.r0_2 here. Among the names given to l, attached_at is spelled differently from its
-        // field attachedAt.
+        // field attachedAt. WITH_NULLS shares this descriptor, which still names INSTANCE; the two
+        // differ only in how they encode null elements.
         q6.r0_2 pluginGeneratedSerialDescriptor = new q6.r0_2("ru.rennono.vpn.contract.PartnerInvitee", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.l("name", true);
         pluginGeneratedSerialDescriptor.l("username", true);
